Every planted tree receives every log message, whatever its priority. Someone who wants a tree for errors only, next to one that takes everything, has to build the filtering into the tree, and each message is still formatted even if no tree wants it. Let a tree be planted with a minimum priority, so that it gets only messages at or above it, and reject values outside Android's `Log` priorities. Skip the formatting when no tree accepts a message, and let callers ask beforehand whether a priority would be accepted. Trees planted as today must keep receiving everything.

The facade treats priority as something it merely passes along. `prepareLog` receives a priority, checks only whether `trees` is empty, formats the text, works out the caller's tag and then calls `tree.log(priority, tag, text, throwable)` on each tree in the list. Nothing between the call and the tree compares the priority with anything, so one planted tree is enough to make every message go the whole way.

The cause is in what the list holds. `trees` is a list of bare `Tree` objects, and `plant` takes the tree and nothing else, so there is no place to record which messages a tree is meant to get. The only early exit is `trees.isEmpty()`, which answers whether anybody is listening at all and not whether anybody is listening for this priority.

This matters because the app logs at several levels through one facade. The web view client and the image code log debug messages about page starts and image loads, while the uncaught exception handler logs errors. A second destination that should see only the errors has to discard the rest itself, after the formatting and the stack trace lookup for the tag have already been paid for.

I want the minimum priority to belong to the planting, not to the facade as a whole. A single global threshold would be shorter, but it would force the same level on a verbose development tree and an errors-only tree, and that combination is the main reason to have several trees. Adding a method to `Tree` is the other option, but it would touch another type and probably its implementations, and it would fix the level per class when it is really a choice made where the tree is planted. So I pair each tree with its threshold in a small private holder, `PlantedTree`, and let `trees` hold those.

The existing `plant(Tree tree)` has to keep its meaning, since the application plants its `LogTree` that way at startup. It delegates to the new overload with `Log.VERBOSE`, which is 2 and the lowest of the Android priorities, so such a tree accepts everything the facade sends. The null check moves into the overload with its `NullPointerException` and its text unchanged, so `plant(null)` fails as it does now. If `LogTree` does its own filtering, as its debug mode argument may suggest, that still happens after this check and is not affected.

Take a single tree planted with `Log.WARN`, which is 5, and a message that reaches `prepareLog` with `Log.DEBUG`, which is 3. Under the present lines there is no way to state the 5: the list is not empty, the text is formatted, and the tree gets the message with priority 3. Under the new lines `accepts(3)` evaluates `3 >= 5`, which is false, `isLoggable` returns false, and `prepareLog` returns before `format` and `callerTag` run. An error has priority 6, and `6 >= 5` is true, so it is formatted and delivered with the same tag, text and throwable as before.

With two trees, one planted plainly and one with `Log.ERROR`, an info message of priority 4 shows why the loop needs its own check. `isLoggable(4)` is true because the first tree accepts it, so the message is formatted once. The loop then has to ask each tree again, otherwise the errors-only tree would receive the message merely because its neighbour wanted it. The order of delivery stays the order of planting.

`isLoggable` could remain a private helper, but it is useful to callers too. Java evaluates the arguments before the facade is entered, so a message built by concatenation costs its caller something even when it is dropped. A public question about a priority lets such a caller skip the work. It also covers the empty list, because a loop over no trees returns false, and so the old `isEmpty` check can go without changing what happens before anything is planted.

The comparison is inclusive, since a minimum of `Log.ERROR` should let errors through. I reject a minimum below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` that states the value. A 0 would quietly mean everything and an 8 would quietly mean nothing, and both more likely come from a mistaken constant than from intent. Both bounds themselves are valid.

A tree can be planted on one thread while another is logging. The `CopyOnWriteArrayList` lets both loops run safely, and each works on the list as it stood when that loop began. A tree planted between the check and the delivery may receive the message, which is harmless and is just as true of the present emptiness check. The holder's fields are final, so a threshold never changes once its tree is planted. The class comment says that messages go to every planted tree, so it has to mention the priority as well.

Tests should plant recording trees and pin down a message just below, at and above the minimum, the mixed case with two trees, and a plainly planted tree that still gets everything. An argument whose `toString` counts its calls can show that nothing is formatted when no tree accepts the priority. The values 1 and 8 should be refused while 2 and 7 are accepted. Because `trees` is static and I add no way to uproot one, these tests have to allow for trees planted by earlier ones.

@@ -9,21 +9,36 @@
 
 /**
  * The app's logging facade. Messages are formatted with String.format and handed to every planted
- * {@link Tree}; nothing is logged until a tree is planted. By convention a message starts with
+ * {@link Tree} that accepts their priority; nothing is logged until a tree is planted. A tree
+ * accepts every priority unless it is planted with a minimum. By convention a message starts with
  * its category, e.g. "sync::Fetch failed", which {@link LogTree} uses to archive it per category.
  */
 public final class Logger2 {
 
-    private static final List<Tree> trees = new CopyOnWriteArrayList<>();
+    private static final List<PlantedTree> trees = new CopyOnWriteArrayList<>();
 
     private Logger2() {
     }
 
+    /** Plants a tree that receives the messages of every priority. */
     public static void plant(Tree tree) {
+        plant(tree, Log.VERBOSE);
+    }
+
+    /**
+     * Plants a tree that receives only the messages of the given priority and above.
+     *
+     * @param minPriority the lowest priority the tree accepts, from {@link Log#VERBOSE} to
+     *                    {@link Log#ASSERT}
+     */
+    public static void plant(Tree tree, int minPriority) {
         if (tree == null) {
             throw new NullPointerException("tree == null");
         }
-        trees.add(tree);
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        trees.add(new PlantedTree(tree, minPriority));
     }
 
     public static void log(String message, Object... args) {
@@ -54,14 +69,29 @@
         prepareLog(Log.ERROR, throwable, message, args);
     }
 
+    /**
+     * Tells whether any planted tree accepts messages of the given priority, one of the
+     * {@link Log} constants. Worth asking before a message that is costly to put together.
+     */
+    public static boolean isLoggable(int priority) {
+        for (PlantedTree planted : trees) {
+            if (planted.accepts(priority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void prepareLog(int priority, Throwable throwable, String message, Object... args) {
-        if (trees.isEmpty()) {
+        if (!isLoggable(priority)) {
             return;
         }
         String text = format(message, args);
         String tag = callerTag();
-        for (Tree tree : trees) {
-            tree.log(priority, tag, text, throwable);
+        for (PlantedTree planted : trees) {
+            if (planted.accepts(priority)) {
+                planted.tree.log(priority, tag, text, throwable);
+            }
         }
     }
 
@@ -97,4 +127,20 @@
         }
         return "Logger2";
     }
+
+    /** A tree together with the lowest priority it accepts. */
+    private static final class PlantedTree {
+
+        private final Tree tree;
+        private final int minPriority;
+
+        PlantedTree(Tree tree, int minPriority) {
+            this.tree = tree;
+            this.minPriority = minPriority;
+        }
+
+        boolean accepts(int priority) {
+            return priority >= minPriority;
+        }
+    }
 }
